When the phone has no network at the moment the markets are requested, the service reports an empty result at once and stops, even if the connection returns a second later. The user sees no markets and has to ask again.

A download that fails for lack of a network should wait up to fifteen seconds for a connection and then be tried once more. If none appears, or the second try fails, subscribers still get the empty result, only later. That must also hold if the service is destroyed while waiting. Other failures are reported immediately, as today.

Today onRequestFailure treats every SpiceException alike: it sets markets to an empty list and calls onFinished with a fresh MarketResults. onFinished posts that, clears isRunning, tells the spice manager to stop and calls stopSelf. So the first failure of any kind ends the whole run. For most failures that is sensible, but a missing network is different, because it is often over within seconds on a phone, for example when leaving a lift or switching from mobile data to wifi.

RoboSpice tells that case apart by delivering a NoNetworkException, a subclass of SpiceException, when its network check finds no connection. As far as I know it does so before running the request, so the library's own retry policy does not help here. That makes this service the natural place to react: it owns the run from onStartCommand to stopSelf, and it already knows when a run is in progress.

The simplest alternative is to repeat the request after a fixed delay. I reject that because it guesses: too short a delay fails again, too long a delay keeps the user waiting after the connection is back. Android announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the request when it arrives. The receiver is registered at runtime and only for the duration of the wait, so the manifest needs no receiver entry and nothing wakes the app at other times.

The wait needs a limit, since subscribers depend on getting a MarketResults in the end. I choose fifteen seconds, posted on a Handler. The wait is also allowed only once per run. canWaitForNetwork becomes true when a run starts and false as soon as a wait begins, so a second NoNetworkException goes straight to the empty result. Without that, a device that keeps announcing a connection the library does not accept could loop between waiting and failing. The limit covers the wait itself; the second request takes whatever time it takes.

The connectivity broadcast is sticky, which means that registering usually delivers the last known state right away. I keep that first delivery rather than ignoring it, because the network may return between the failure and the registration, and no later broadcast would then come. The same broadcast also announces lost connections, so I read EXTRA_NO_CONNECTIVITY and keep waiting when it is true. If the sticky state is out of date and wrongly suggests a connection, the second request is simply spent early and the run ends empty, which is no worse than the present result.

A wait can end in three ways: a connection, the timeout or the destruction of the service. I put all three through endNetworkWait, which returns at once if no wait is active, unregisters the receiver and clears the Handler before doing anything else. That way a connection that arrives just before the timeout cannot lead to both a new request and an empty result. The receiver and the Handler run on the main thread, and RoboSpice delivers its listener calls there by default, so plain boolean fields are enough.

Destruction needs its own care. A receiver left registered by a destroyed service is a leak, and subscribers would be left without an answer. In onDestroy I therefore end any active wait as unsuccessful, which posts the empty MarketResults and stops the spice manager through onFinished. The stopSelf call inside it has nothing left to do at that point. I also clear canWaitForNetwork there, so a request still in flight that fails afterwards does not begin a wait on a dead service. On an ordinary finish no wait is active, so onDestroy posts nothing extra.

The spice manager stays started during the wait, because onFinished is the only thing here that stops it and it has not been called yet. The second request can therefore go through the same manager with a new DownloadMarketsRequest and a new listener. isRunning stays true as well, so a further start during those seconds is still ignored instead of launching a parallel download. MarketListActivity starts the service with a plain intent carrying no extras, and that call works unchanged. Whatever progress display it has probably stays up longer when offline, which is worth checking on a device.

Take a run that starts offline with the connection returning after four seconds. Under the present lines, the NoNetworkException produces an empty MarketResults immediately and the service stops. Under the new ones, the failure starts the wait, the broadcast at four seconds carries no lost-connection flag, and the request goes out again; if it succeeds, subscribers receive the real markets and never see an empty result. If the phone stays offline, the empty result arrives after fifteen seconds instead of at once. Any other SpiceException, such as a server error, skips the new branch and is reported immediately.

Tests should pin down that each run posts exactly one MarketResults. The cases that matter are a connection during the wait, a timeout, a second NoNetworkException after the retry, a broadcast with EXTRA_NO_CONNECTIVITY set to true, and destruction in the middle of a wait. One more should confirm that a different SpiceException never registers the receiver.

@@ -2,12 +2,18 @@
  * Runs as a started Android service that downloads the enabled markets, keeps them in memory,
  * posts the result on the UI event bus and then stops itself. onStartCommand starts the spice
  * manager and launches the request. The listener stores the markets and calls onFinished on either
- * outcome, so subscribers receive a MarketResults whether or not the download worked.
+ * outcome, so subscribers receive a MarketResults whether or not the download worked. If there is
+ * no network, the service first waits a short while for one and then tries once more.
  */
 package com.garlaro.oriflame.businessapp.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -17,6 +23,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.Market;
 import com.garlaro.oriflame.businessapp.model_domain.MarketResults;
 import com.garlaro.oriflame.businessapp.network.data.DownloadMarketsRequest;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -35,6 +42,25 @@
      */
     private boolean isRunning = false;
 
+    private static final long NETWORK_WAIT_MILLIS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** True from the start of a run until its single wait for a network has been used. */
+    private boolean canWaitForNetwork = false;
+
+    private boolean isWaitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, which do not end the wait.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                endNetworkWait(true);
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives while a download is in flight is ignored, so repeated startService
@@ -44,6 +70,7 @@
         }
 
         isRunning = true;
+        canWaitForNetwork = true;
 
         spiceManager.start(getApplicationContext());
 
@@ -58,7 +85,12 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure, markets becomes an empty list rather than null, and subscribers are
+                if (canWaitForNetwork && spiceException instanceof NoNetworkException) {
+                    waitForNetwork();
+                    return;
+                }
+
+                // Otherwise, markets becomes an empty list rather than null, and subscribers are
                 // sent an empty MarketResults.
                 markets = new ArrayList<Market>();
 
@@ -85,6 +117,45 @@
         stopSelf();
     }
 
+    private void waitForNetwork() {
+        canWaitForNetwork = false;
+        isWaitingForNetwork = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endNetworkWait(false);
+            }
+        }, NETWORK_WAIT_MILLIS);
+    }
+
+    /** Repeats the request if a network was found; otherwise reports an empty result. */
+    private void endNetworkWait(boolean networkFound) {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+
+        isWaitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacksAndMessages(null);
+
+        if (networkFound) {
+            spiceManager.execute(new DownloadMarketsRequest(), getMarketsRequestListener());
+        } else {
+            markets = new ArrayList<Market>();
+            onFinished(new MarketResults());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that fails after this point must not begin a wait on a destroyed service.
+        canWaitForNetwork = false;
+        endNetworkWait(false);
+        super.onDestroy();
+    }
+
 
     @Nullable
     @Override
